The voice tests barely check that reading continues from the right word after an interruption. In the pause test, reading could restart at the first word after play and still pass. The rate test never looks at the position. The session's step back is only checked where it ends at word 0, just as a jump to the start would. No test can begin an article anywhere but word 0. Make these tests fail when the reading position is lost or words are skipped or repeated, including for a voice without word ranges. Keep every existing check at least as strict.

The weakness I want to remove is in what the tests compare. `words()` returns every word event since the test began, and `pauseStopsWordsAndPlayResumes` only looks at its size. A count shows that some words arrived, but not which ones. For a reader that can be paused and resumed, the position is what a user notices first, so a count is the wrong thing to assert.

A concrete case shows the gap. Suppose the first second reports words 1 and 2, then pause and play follow, and the engine wrongly starts over, so the next second reports 1 and 2 again. Under the present lines `n` is 2, the size after the pause is still 2, and the size after play is 4. Since 4 is greater than 2, the test passes. The same test also accepts `n` being 0, in which case the check that pause stops the words proves nothing.

With the stricter comparison, the same faulty run gives `at` as 2 and the words after play as 1 and 2, while the expected list is 3 and 4. The assertion fails and prints both lists, which says directly that the reading restarted. A correct run that reports 3 and 4 passes. A run that reports nothing before the pause already fails on the first check.

To compare this way I need only the words from one stretch of time. `wordsDuring` notes how many words exist, lets the time pass with the same `!wait` line the tests already use, and drops the earlier ones. I prefer this to clearing `phone.lines`, because other checks read the whole history, and a helper that erased it would make their results depend on call order.

The second helper, `assertReadsOnFrom`, holds the rule itself: the list must not be empty, and it must count up by one from the word after the given position. Starting at position plus one matches what the skip test already shows, where the state reports 15 and the first word event is 16. The explicit check for an empty list matters, because an empty list would otherwise equal an empty expectation and pass silently. I avoid pinning the exact number of words per second for the default voice, since that would tie the tests to its timing without saying anything more about the position.

In the skip test, the check that the first word is 16 becomes a check of the whole list from 15. This is stricter, because a list such as 16, 18 now fails as well. The test only steps backwards at present, so I also let it step forwards by 10 seconds. At 2.5 words per second that is 25 words, so the state must report the last heard word plus 25, and the reading must go on from there. With sixty words in the text and a start at 15, this stays well short of the end.

`start` always puts 0 into `startWord`, so no test can tell whether the engine honours the field. I give the helper a `startWord` parameter with a default of 0, placed last, so every existing call sends the same article as before. The new test uses two sentences of three words and begins at word 4, which is the second word of the second sentence. That forces the engine to find both the sentence and the offset inside it. The state must report 4, the only word event must be 5, and there must be exactly one `ended` event. If the field were ignored, the state would report 0 and the test would fail at once.

`setRateChangesTheRate` checks that the two numbers come back in the state, right after a fresh start. A rate change probably makes the engine speak again from some point, which is exactly where a position can get lost. Letting one second pass first gives a position other than 0 to keep. After the call, the state must still report that word and the reading must continue from the next one. Both existing assertions on `rate` and `wps` stay as they are.

The media session test has a subtler hole. It steps forward to 37 and then back to 0. Fifteen seconds at 2.5 words per second is 37.5 words, so the step back runs into the beginning of the article. A `seekBack` that simply jumped to the start would give the same 0. Beginning at word 50 instead, a real step lands at 12.5 words, while a jump to the start gives 0.

I accept either 12 or 13 there, because the result depends on whether the engine rounds the step or the target, and this test has no reason to fix that choice. That the step back is as long as the step forward is an inference from the existing 37 and 0, and it should be checked against the session's settings. After the step, the test pauses and plays through the controller and checks for silence and then for the right next word. This covers the same rule along the path a headset or the notification probably takes.

The German voice marks no word ranges, so its words follow elapsed time. That makes it prone to a different mistake: if the clock kept counting through a pause, the words would leap ahead on resume. After 2000 ms the test has words 1 to 4. I pause for another 2000 ms, require no words in that time, and then require the reading to go on at 5. A clock that ran on would jump several words forward, and the list would no longer count up by one. I give the resumed part 2000 ms as well, so that a short delay before the first timed word does not matter.

What remains to be confirmed is that the engine behaves this way today. The existing assertions strongly suggest it, since a jump into the middle of the long sentence is already followed by the next word in order. If one of the stricter checks does fail, it points at a real loss of position in the engine, and the answer is to correct the engine, not to go back to comparing counts.

@@ -41,15 +41,16 @@
     /**
      * Each sentence carries its word start offsets and, as firstWord, the count of words before
      * it. "One two three." and "Four five six." get 0 and 3 and totalWords 6; no texts give an
-     * empty list and 0.
-     */
-    private fun start(vararg texts: String, voiceId: String = "", lang: String = "en") {
+     * empty list and 0. startWord is the word the reading begins at, counted from 0 over all
+     * sentences.
+     */
+    private fun start(vararg texts: String, voiceId: String = "", lang: String = "en", startWord: Int = 0) {
         var first = 0
         val ss = JSONArray(texts.map { t ->
             val starts = Regex("\\S+").findAll(t).map { it.range.first }.toList()
             JSONObject().put("text", t).put("wordStarts", JSONArray(starts)).put("firstWord", first).also { first += starts.size }
         })
-        call("start", JSONObject().put("hash", "h").put("title", "T").put("sentences", ss).put("startWord", 0)
+        call("start", JSONObject().put("hash", "h").put("title", "T").put("sentences", ss).put("startWord", startWord)
             .put("totalWords", first).put("rate", 1).put("wps", 2.5).put("voiceId", voiceId).put("lang", lang).toString())
     }
 
@@ -62,6 +63,25 @@
 
     private fun words() = events("word").map { it.getInt("word") }
     private fun state() = events("state").last()
+
+    /**
+     * Lets ms milliseconds pass and gives only the words reported in that time. words() also holds
+     * every earlier word, so its size cannot show where a resumed reading picks up.
+     */
+    private fun wordsDuring(ms: Int): List<Int> {
+        val before = words().size
+        phone.run("!wait $ms")
+        return words().drop(before)
+    }
+
+    /**
+     * The word at position itself is not reported again, so heard must count up one by one from
+     * the word after it. An empty list fails.
+     */
+    private fun assertReadsOnFrom(position: Int, heard: List<Int>) {
+        assertTrue("no words after $position", heard.isNotEmpty())
+        assertEquals(List(heard.size) { position + 1 + it }, heard)
+    }
 
     @Test fun warmUpAndListVoices() {
         assertTrue(call("warmUp").settled)
@@ -90,14 +110,13 @@
 
     @Test fun pauseStopsWordsAndPlayResumes() {
         start(long)
-        phone.run("!wait 1000")
+        assertReadsOnFrom(0, wordsDuring(1000))
         call("pause")
-        val n = words().size
-        phone.run("!wait 2000")
-        assertEquals(n, words().size)
+        val at = words().last()
+        assertEquals(at, state().getInt("word"))
+        assertEquals(emptyList<Int>(), wordsDuring(2000))
         call("play")
-        phone.run("!wait 1000")
-        assertTrue(words().size > n)
+        assertReadsOnFrom(at, wordsDuring(1000))
     }
 
     @Test fun skipAndJumpToWordMoveTheWord() {
@@ -108,14 +127,30 @@
         // 15 matches 40 minus 10 s at the 2.5 words per second passed to start.
         assertEquals(15, state().getInt("word"))
         phone.run("!wait 1000")
-        assertEquals(16, words().first())
+        assertReadsOnFrom(15, words())
+        val at = words().last()
+        call("skip", 10)
+        assertEquals(at + 25, state().getInt("word"))
+        assertReadsOnFrom(at + 25, wordsDuring(1000))
+    }
+
+    @Test fun startWordBeginsInsideALaterSentence() {
+        // Word 4 is "five", the second word of the second sentence, so only word 5 is left.
+        start("One two three.", "Four five six.", startWord = 4)
+        assertEquals(4, state().getInt("word"))
+        assertEquals(listOf(5), wordsDuring(3000))
+        assertEquals(1, events("ended").size)
     }
 
     @Test fun setRateChangesTheRate() {
         start(long)
+        val at = wordsDuring(1000).last()
         call("setRate", 1.5, 3.75)
         assertEquals(1.5, state().getDouble("rate"), 0.0)
         assertEquals(3.75, state().getDouble("wps"), 0.0)
+        // The new rate applies from the current word on.
+        assertEquals(at, state().getInt("word"))
+        assertReadsOnFrom(at, wordsDuring(1000))
     }
 
     @Test fun closeStopsTheService() {
@@ -145,6 +180,16 @@
         assertEquals(37, VoiceEngine.word)
         c.seekBack(); phone.settle()
         assertEquals(0, VoiceEngine.word)
+        // A jump to the start would also give 0 above. From word 50, 15 s back is 37.5 words, which
+        // lands on 12 or 13 depending on the rounding.
+        call("jumpToWord", 50)
+        c.seekBack(); phone.settle()
+        val at = VoiceEngine.word
+        assertTrue("word $at", at in 12..13)
+        c.pause(); phone.settle()
+        assertEquals(emptyList<Int>(), wordsDuring(1000))
+        c.play(); phone.settle()
+        assertReadsOnFrom(at, wordsDuring(1000))
         c.release()
     }
 
@@ -177,5 +222,10 @@
         phone.run("!wait 2000")
         assertFalse(state().getBoolean("wordTiming"))
         assertEquals((1..4).toList(), words())
+        // Time spent paused must not count as reading time.
+        call("pause")
+        assertEquals(emptyList<Int>(), wordsDuring(2000))
+        call("play")
+        assertReadsOnFrom(4, wordsDuring(2000))
     }
 }
